The save check on employees only catches fields that are null. An employee code made of spaces, an ID number or last name left as an empty string, or a code longer than the 15 characters the column allows all pass as valid today. The same goes for a negative, NaN or infinite salary, COLA or contribution amount. Payroll later computes with these amounts. Such records either fail in the database with an unhelpful error or get saved and produce wrong pay. The save check should reject them with a clear message naming the field. Existing messages and their order stay the same.

Right now getSaveError makes three checks in order. employeeCode, iDNo and lastName must each be non-null, and the first null one returns msgValueRequired with the field's label. Otherwise it returns msgNoError. The comment above those checks says plainly that only null is tested and an empty string passes. That is the weakness I want to close. This method is the entity's gate before saving, and today a lot of clearly bad data gets through it.

The first gap is blank text. A form field that is cleared usually produces an empty string rather than null, so an employee with lastName "" or iDNo "   " counts as complete. The same holds for the key. An employeeCode of "" or of spaces is accepted as a primary key, which is almost certainly never intended.

The second gap is the key's length. The @Column annotation declares length = 15 on EmployeeCode, and the comment above the field repeats that limit. getSaveError never checks it. A 17-character code such as "EMP-0000000000001" passes the save check today. Depending on the database it then fails on insert with a driver-level error or is silently cut short, and neither is a message a user can act on. Closely related is a code with leading or trailing spaces. Because equals compares codes exactly, "E001 " and "E001" are different employees as far as this class is concerned. The database may or may not treat them as the same key. I want the save check to refuse such a code instead of letting that ambiguity reach a primary key.

The third gap is the pay amounts. salary, cola, addCola, sssAmount, philhealthAmount and pagibigAmount are boxed Doubles. Payroll reads them directly: it halves getPhilhealthAmount for the employee share, tests getCola against zero, and so on. A salary of -500.0 or a NaN contribution passes getSaveError now, and the bad value flows straight into payroll figures. Null has to stay acceptable here, because the field comment says each amount may be null until set and Payroll already checks for null before using most of them.

I want to keep this change inside getSaveError and avoid enforcing anything in the setters. The setters fire property changes for every edit and are presumably bound to editing forms. Throwing from setEmployeeCode or setSalary while a user is halfway through typing would break that flow, and the class's existing design already puts validation in one method run before saving. I extend that method, and I note on setEmployeeCode that the setter stores whatever it is given and the limits are only applied at save time.

For the length limit I don't want a second literal 15 in getSaveError that could drift from the annotation. I introduce a public static final int for the code length and use it in both the @Column length attribute and the check. A compile-time constant is allowed as an annotation value, so the mapping stays exactly as it is: the column is still declared with length 15. The constant is public because screens that build input fields may want the same limit, but nothing has to use it.

The order of checks matters because the method returns at the first failure. The existing messages come first and keep their labels. A missing code still yields msgValueRequired("Employee Code") before anything else, then "ID No", then "Last Name". The only difference for these three is that "missing" now also covers empty and whitespace-only strings. I put the code's format checks (surrounding spaces, then length) right after its required check, so all problems with the key are reported before problems with other fields. The amount checks run last, in field order: Salary, Cola, Add Cola, SSS Amount, Philhealth Amount, Pagibig Amount. A record that passes everything still gets msgNoError, unchanged.

For the amounts I add a small private static helper that takes a label and a Double. It returns null for an acceptable value and a message otherwise. I test NaN and infinity before the sign, because NaN compares false against zero and would otherwise slip past a "less than zero" test. An infinite salary is as useless to payroll as a negative one. Zero stays valid, since an employee without COLA or a contribution very plausibly has 0 there, and Payroll already treats 0 as "none". A blank-text helper sits beside it and tests for null or trim().isEmpty(), which works on any Java level that supports the diamond operator this class already uses.

For the new failures I build the message text directly, for example "Salary must not be negative." I can't assume AuditedEntity offers a formatter for length or range errors; only msgValueRequired and msgNoError are known to exist. Plain returned strings fit the method's contract, which is to hand back a message.

Two examples. An employee with code "EMP-0000000000001", ID "123", last name "Cruz" and salary 13083.5 passes getSaveError today. Under the new lines the code's length 17 exceeds 15, and the result is "Employee Code must not be longer than 15 characters." An employee with code "E001", ID "123", last name "" and salary -500.0 also passes today. Under the new lines the last-name check fires first and returns msgValueRequired("Last Name"). Once a last name is filled in, the same record returns "Salary must not be negative."

Nothing outside this class needs to change. Callers that construct an Employee, set pay type 'M' and a salary like 13083.5, read the lists or call getCurrentPayroll see no difference. Only getSaveError's result changes, and only for records that were bad already. The column mapping, the key, equals and hashCode are untouched, so stored data and existing rows are unaffected. Existing rows with blank names would now fail the check when next edited and saved, which is the intended effect.

I also need to fix the comments that this makes false or incomplete. The comment in getSaveError that says only null is tested has to go. The key's field comment should say that getSaveError rejects a blank, padded or overlong code. The pay-amount comment should mention that negatives and non-finite values are refused while null is still accepted. The iDNo and lastName fields get a short note that they are required and must not be blank.

A test should pin down these cases. An employee with all three required fields null still reports the Employee Code message first. Empty and whitespace-only values for each required field yield the matching msgValueRequired. A 15-character code passes and a 16-character one fails. " E001" and "E001 " are rejected. Each amount set to -0.01, NaN or positive infinity fails with its label, while null and 0.0 pass. A fully valid employee still gets exactly msgNoError.

@@ -31,14 +31,26 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Longest employee code the EmployeeCode column accepts. The column definition and
+     * getSaveError both read it, so the two limits cannot drift apart.
+     */
+    public static final int EMPLOYEE_CODE_LENGTH = 15;
+    /**
      * The primary key is set by the caller, not generated, and the column definition limits it to
-     * 15 characters. equals, hashCode and getPrimarykey all read it.
+     * EMPLOYEE_CODE_LENGTH characters. getSaveError rejects a code that is blank, longer than that,
+     * or begins or ends with spaces. equals, hashCode and getPrimarykey all read it.
      */
     @Id
-    @Column(name = "EmployeeCode", length = 15)
+    @Column(name = "EmployeeCode", length = EMPLOYEE_CODE_LENGTH)
     private String employeeCode;
+    /**
+     * Required. getSaveError treats null, empty and whitespace-only values as missing.
+     */
     @Column(name = "IDNo")
     private String iDNo;
+    /**
+     * Required. getSaveError treats null, empty and whitespace-only values as missing.
+     */
     @Column(name = "LastName")
     private String lastName;
     @Column(name = "FirstName")
@@ -53,7 +65,8 @@
     private Character payType;
     /**
      * The pay amounts are boxed Doubles, so each may be null until it is set. Any arithmetic on
-     * them has to allow for null.
+     * them has to allow for null. getSaveError accepts null and zero but rejects a negative, NaN or
+     * infinite amount.
      */
     @Column(name = "Salary")
     private Double salary;
@@ -116,7 +129,8 @@
 
     /**
      * Changing the key changes hashCode. Only change it while the object is not held in a HashSet
-     * or used as a HashMap key.
+     * or used as a HashMap key. The setter stores any value it is given; the length and spacing
+     * limits are only applied by getSaveError.
      */
     public void setEmployeeCode(String employeeCode) {
         String old = this.employeeCode;
@@ -340,12 +354,43 @@
 
     @Override
     public String getSaveError() {
-        // The checks run in order and return at the first null field, so with both code and last
-        // name missing, only the Employee Code message comes back. Only null is tested; an empty
-        // string passes.
-        if (employeeCode == null) return msgValueRequired("Employee Code");
-        if (iDNo == null) return msgValueRequired("ID No");
-        if (lastName == null) return msgValueRequired("Last Name");
+        // The checks run in order and return at the first failure, so with both code and last
+        // name missing, only the Employee Code message comes back. A required field that is null,
+        // empty or only whitespace counts as missing. Problems with the code itself are reported
+        // before the other fields, and the pay amounts are checked last.
+        if (isBlank(employeeCode)) return msgValueRequired("Employee Code");
+        if (!employeeCode.equals(employeeCode.trim())) {
+            return "Employee Code must not begin or end with spaces.";
+        }
+        if (employeeCode.length() > EMPLOYEE_CODE_LENGTH) {
+            return "Employee Code must not be longer than " + EMPLOYEE_CODE_LENGTH
+                    + " characters.";
+        }
+        if (isBlank(iDNo)) return msgValueRequired("ID No");
+        if (isBlank(lastName)) return msgValueRequired("Last Name");
+        String amountError = checkAmount("Salary", salary);
+        if (amountError == null) amountError = checkAmount("Cola", cola);
+        if (amountError == null) amountError = checkAmount("Add Cola", addCola);
+        if (amountError == null) amountError = checkAmount("SSS Amount", sssAmount);
+        if (amountError == null) amountError = checkAmount("Philhealth Amount", philhealthAmount);
+        if (amountError == null) amountError = checkAmount("Pagibig Amount", pagibigAmount);
+        if (amountError != null) return amountError;
         return msgNoError();
     }
+
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for a pay amount that cannot be saved, or null when the amount is
+     * acceptable. Null and zero stay acceptable, since every pay amount is optional.
+     */
+    private static String checkAmount(String label, Double amount) {
+        if (amount == null) return null;
+        if (amount.isNaN() || amount.isInfinite()) return label + " must be a finite number.";
+        if (amount < 0) return label + " must not be negative.";
+        return null;
+    }
 }
